Store trading hours are often written with day ranges, such as "Monday to Friday|08:00-18:00" or "Saturday-Sunday|09:00-13:00". Today the parser only adds a pair for each weekday named outright. A range therefore shows its two end days and drops the days in between, so a store open all week looks closed Tuesday to Thursday. The parser should understand a range between two day names and list every day it covers. That includes ranges that wrap past Sunday. It should still list each day once per entry, in week order. Entries that name days singly must give the same result as now.

The trading-hours parser splits the input on commas. It turns the bar in each entry into a comma and splits again. The first part is the day part and the second is the time range. Both times go through formatTimeAmPm. Then seven independent checks run, one per weekday. Each calls StringUtils.contains with ignoreCase set to true on the day part, and a matching check adds a Pair of that Weekday and the joined hours. The comment beside those checks already admits the gap: "Monday to Friday" yields Monday and Friday only, and a store's weekday hours lose three days.

The cause is that the checks only ask whether a name occurs. They ignore where it occurs and what lies between two names. To support ranges I need the position of every day name and the text that joins neighbouring names. Seven copies of the same if cannot give me that, so I am replacing the copies rather than adding an eighth branch beside them.

I considered adding special cases only for the common ranges, such as "Monday to Friday" and "Saturday to Sunday". That would also fit the existing shape of hard-coded names. It would still miss "Tuesday to Saturday" or "Friday-Monday", and it would add more copies of the same shape. A general rule is not much longer. Find each named day. Walk the names in text order. Whenever two neighbours are separated by nothing but a range word or dash, mark every day from the first to the second.

The new resolveDays returns a boolean array indexed like a WEEK_DAYS array that runs Monday to Sunday. It records each name's first position through a small case-insensitive indexOf built on String.regionMatches with ignoreCase true. That probably behaves like the StringUtils.contains call it replaces for plain names, so single-day entries keep matching as before. Every name found marks its own day, so no day the old checks produced is ever lost.

Next, orderByPosition sorts the found day indexes by position with a short insertion sort over at most seven entries. For each pair of neighbours, resolveDays takes the text between the end of the first name and the start of the second. It trims that text and compares it, ignoring case, against RANGE_SEPARATORS: "to", "-", an en dash, an em dash, "through", "thru", "till" and "until". A match calls markRange, which steps from the start day to the end day modulo seven. That way "Friday to Monday" covers Friday, Saturday, Sunday and Monday instead of covering nothing or running backwards.

The output order has to stay what callers get today. The old code added pairs in the fixed order of its checks, Monday through Sunday, whatever order the text used. It added each day at most once, because each check ran once. Emitting from the marked array in WEEK_DAYS order keeps both properties, and a wrapping range fits in without any special ordering. The loop builds each pair with the same DependencyInjector.concat(formattedStart, " - ", formattedEnd) call as before, so the second element of each pair is unchanged. StoresViewModel adds all of these pairs to its list, so it simply receives more of them for range entries.

Here is one example. For "Monday to Friday|09:00-17:00", the day part is "Monday to Friday" and the hours are the two formatted times joined by " - ". Today the result is two pairs, Monday and Friday. With the new lines, Monday sits at position 0 and Friday at position 10. The text between them trims to "to", so days 0 through 4 are marked, and the result is five pairs from Monday to Friday, all with the same hours.

Here is another. "Sunday & Monday|10:00-14:00" has " & " between the names. That trims to "&", which is not a separator. Both today and afterwards this gives Monday then Sunday. "Saturday-Sunday|09:00-13:00" gives Saturday and Sunday either way, because the range covers only its two ends. "Monday to Wednesday and Friday" marks Monday through Wednesday from the first gap. Only Friday itself is marked from the second gap, because " and " is not a separator.

A dash inside the day part does not clash with the time split. The bar is what divides day from time. For "Monday-Friday|09:00-17:00" the parts are "Monday-Friday" and "09:00-17:00", and only the second part is split on "-" for the times.

Could the substring between two names have a negative length? That would need a later name to begin inside an earlier one. No weekday name has a suffix that is a prefix of another day name, so that cannot happen. I still guard it: the gap is only read when the end of the first name does not pass the start of the second, so a malformed string cannot make substring throw.

Some limits are deliberate. Only the first occurrence of each name counts, so "Monday to Monday" marks just Monday. Plural or abbreviated forms such as "Mondays to Fridays" or "Mon-Fri" are not read as ranges. The old code did not match abbreviations either, and widening the vocabulary is a separate decision. A day part that names no day still adds nothing. Exceptions stay where they were. The day part is read only after both get(1) calls, so an entry with one part, or a time range with one time, still throws IndexOutOfBoundsException in the same order. The null-service getClass check on timeFormatUtil is untouched.

Besides the checks themselves, some comments must follow the new behaviour. The Javadoc on parseTradingHours promises one pair per day name found, in entry order. It now has to say that pairs come entry by entry, in week order within an entry, with ranges expanded. It should keep the existing trace and the IndexOutOfBoundsException note. The comment about the seven independent checks becomes false and goes away. The class header should mention that day ranges are expanded. Weekday, StringUtils and CollectionsKt all remain in use, so no import changes. Only standard String and array methods are new.

A test should pin down several cases. "Monday|09:00-17:00" still gives one Monday pair. "Monday to Friday|09:00-17:00" gives five pairs in order, and "monday - friday" with different case and spaces gives the same five. "Friday to Monday" wraps to Monday, Friday, Saturday and Sunday in week order. "Sunday & Monday" still gives Monday then Sunday. A multi-entry string such as "Monday to Friday|08:00-18:00,Saturday|09:00-13:00" should give six pairs with the Saturday pair last. The existing failure on "Monday" with no bar must still throw IndexOutOfBoundsException.

With that in place, screens that list a store's weekly hours show a full row for each covered weekday. The same set of pairs is produced whether the hours are written day by day or as a range.

@@ -1,7 +1,8 @@
 /*
  * Looks up services through the container that getKoin returns, reads remote config flags and
  * values, fetches localized texts from Android string resources, turns a trading-hours string into
- * weekday and time-range pairs, and launches FailedOrderReviewCoroutine when the account has
+ * weekday and time-range pairs, expanding day ranges such as Monday to Friday into every day they
+ * cover, and launches FailedOrderReviewCoroutine when the account has
  * unpaid fuel orders. Within this class the mode field set by the constructors is read only by
  * getKoin, and every mode reaches the same injector call, so instances behave alike. Localized
  * lookups need AppContext.context to be set beforehand, or they stop at its null check.
@@ -61,6 +62,18 @@
 
 public final class FeatureConfig implements CoroutineContextProvider, localization.Localizer {
     public int mode;
+
+    // Week order, used both for expanding day ranges and for the order of the returned pairs.
+    private static final Weekday[] WEEK_DAYS = {Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday,
+            Weekday.Thursday, Weekday.Friday, Weekday.Saturday, Weekday.Sunday};
+
+    // The names searched for in a day part, at the same index as their day in WEEK_DAYS.
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
+
+    // Text that, standing alone between two day names, makes them the ends of a range.
+    private static final String[] RANGE_SEPARATORS = {"to", "-", "\u2013", "\u2014", "through",
+            "thru", "till", "until"};
 
     // Modes other than 1 to 4 fall back to 0.
     public FeatureConfig(int i, int param) {
@@ -75,12 +88,14 @@
     }
 
     /**
-     * Expects comma-separated entries of the form day|start-end and returns one (Weekday, "start -
-     * end") pair per day name found, in entry order. Trace for "Monday|09:00-17:00": the bar
-     * becomes a comma, parts is [Monday, 09:00-17:00], times is [09:00, 17:00], and the pair holds
-     * Monday with both times run through formatTimeAmPm and joined by " - ". An entry that yields
-     * fewer than two parts, or a range with fewer than two times, makes get(1) throw
-     * IndexOutOfBoundsException.
+     * Expects comma-separated entries of the form day|start-end and returns (Weekday, "start -
+     * end") pairs, entry by entry; within one entry the days come in week order from Monday to
+     * Sunday, each at most once. Trace for "Monday|09:00-17:00": the bar becomes a comma, parts is
+     * [Monday, 09:00-17:00], times is [09:00, 17:00], and the pair holds Monday with both times run
+     * through formatTimeAmPm and joined by " - ". The day part may also name a range: for
+     * "Monday to Friday|09:00-17:00" the entry yields five pairs, Monday through Friday, all with
+     * the same hours. An entry that yields fewer than two parts, or a time range with fewer than
+     * two times, makes get(1) throw IndexOutOfBoundsException.
      */
     public static ArrayList parseTradingHours(String tradingHours) {
         Intrinsics.checkParameter("tradingHours", tradingHours);
@@ -100,46 +115,102 @@
             timeFormatUtil.getClass();
             String formattedStart = TimeFormatUtil.formatTimeAmPm(startTime);
             String formattedEnd = TimeFormatUtil.formatTimeAmPm((String) times.get(1));
-            // The seven checks are independent, not else-if, so a day part such as "Monday to
-            // Friday" yields pairs for Monday and Friday only, not the days between, and a day
-            // part naming no day adds nothing.
-            if (StringUtils.contains((CharSequence) CollectionsKt.first(parts), "Monday",
-                    true)) {
-                result.add(new Pair(Weekday.Monday, DependencyInjector.concat(formattedStart, " - ",
-                        formattedEnd)));
-            }
-            if (StringUtils.contains((CharSequence) CollectionsKt.first(parts), "Tuesday",
-                    true)) {
-                result.add(new Pair(Weekday.Tuesday, DependencyInjector.concat(formattedStart, " - ",
-                        formattedEnd)));
-            }
-            if (StringUtils.contains((CharSequence) CollectionsKt.first(parts), "Wednesday",
-                    true)) {
-                result.add(new Pair(Weekday.Wednesday, DependencyInjector.concat(formattedStart,
-                        " - ", formattedEnd)));
-            }
-            if (StringUtils.contains((CharSequence) CollectionsKt.first(parts), "Thursday",
-                    true)) {
-                result.add(new Pair(Weekday.Thursday, DependencyInjector.concat(formattedStart,
-                        " - ", formattedEnd)));
-            }
-            if (StringUtils.contains((CharSequence) CollectionsKt.first(parts), "Friday",
-                    true)) {
-                result.add(new Pair(Weekday.Friday, DependencyInjector.concat(formattedStart, " - ",
-                        formattedEnd)));
-            }
-            if (StringUtils.contains((CharSequence) CollectionsKt.first(parts), "Saturday",
-                    true)) {
-                result.add(new Pair(Weekday.Saturday, DependencyInjector.concat(formattedStart,
-                        " - ", formattedEnd)));
-            }
-            if (StringUtils.contains((CharSequence) CollectionsKt.first(parts), "Sunday",
-                    true)) {
-                result.add(new Pair(Weekday.Sunday, DependencyInjector.concat(formattedStart, " - ",
-                        formattedEnd)));
+            // A day part names single days, ranges of days or both; resolveDays marks them all,
+            // and the pairs follow in week order so each day appears at most once per entry. A
+            // day part naming no day adds nothing.
+            boolean[] days = resolveDays((String) CollectionsKt.first(parts));
+            for (int day = 0; day < WEEK_DAYS.length; day++) {
+                if (days[day]) {
+                    result.add(new Pair(WEEK_DAYS[day], DependencyInjector.concat(formattedStart,
+                            " - ", formattedEnd)));
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Marks the days that a day part names, indexed as in WEEK_DAYS. Every day name found marks
+     * its own day, matched without regard to case. Two neighbouring names joined only by one of
+     * RANGE_SEPARATORS, such as "Monday to Friday" or "Saturday-Sunday", also mark every day
+     * between them; a range whose end comes before its start in the week, such as "Friday to
+     * Monday", wraps past Sunday. Only the first occurrence of each name is considered.
+     */
+    private static boolean[] resolveDays(String dayPart) {
+        boolean[] marked = new boolean[WEEK_DAYS.length];
+        int[] positions = new int[DAY_NAMES.length];
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            positions[day] = indexOfIgnoreCase(dayPart, DAY_NAMES[day]);
+            if (positions[day] >= 0) {
+                marked[day] = true;
+            }
+        }
+        int[] ordered = orderByPosition(positions);
+        for (int i = 0; i + 1 < ordered.length; i++) {
+            int startDay = ordered[i];
+            int endDay = ordered[i + 1];
+            int gapStart = positions[startDay] + DAY_NAMES[startDay].length();
+            if (gapStart <= positions[endDay]
+                    && isRangeSeparator(dayPart.substring(gapStart, positions[endDay]))) {
+                markRange(marked, startDay, endDay);
+            }
+        }
+        return marked;
+    }
+
+    // The indexes of the days found (position 0 or more), sorted by where they occur in the text.
+    private static int[] orderByPosition(int[] positions) {
+        int count = 0;
+        for (int position : positions) {
+            if (position >= 0) {
+                count++;
+            }
+        }
+        int[] ordered = new int[count];
+        int filled = 0;
+        for (int day = 0; day < positions.length; day++) {
+            if (positions[day] < 0) {
+                continue;
+            }
+            int slot = filled++;
+            while (slot > 0 && positions[ordered[slot - 1]] > positions[day]) {
+                ordered[slot] = ordered[slot - 1];
+                slot--;
+            }
+            ordered[slot] = day;
+        }
+        return ordered;
+    }
+
+    // True when the text between two day names is, once trimmed, exactly one range separator.
+    private static boolean isRangeSeparator(String between) {
+        String trimmed = between.trim();
+        for (String separator : RANGE_SEPARATORS) {
+            if (trimmed.equalsIgnoreCase(separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks startDay, endDay and every day after startDay up to endDay, wrapping past Sunday.
+    private static void markRange(boolean[] marked, int startDay, int endDay) {
+        int day = startDay;
+        while (day != endDay) {
+            marked[day] = true;
+            day = (day + 1) % marked.length;
+        }
+        marked[endDay] = true;
+    }
+
+    // Where name first occurs in text, ignoring case, or -1 when it does not occur.
+    private static int indexOfIgnoreCase(String text, String name) {
+        for (int i = 0; i + name.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
